The header pager crashes when a user has no image list. With a user set and no images supplied, it reports one page but fails when that page is requested. Handing it a null image list, or a null user before any avatar exists, also fails. So does an image appended to the list after it was handed over.

A missing list should count as no images, leaving just the avatar page, and a null user should mean no user. An image appended later should get no page until the list is set again. Everything that works today should stay the same.

The page count and the page lookup disagree about a missing image list. getCount allows for iconImgInfos being null and treats it as zero images, then adds one page when a user is set. getItem has no such allowance: it compares the position with iconImgInfos.size() straight away. The adapter can therefore promise a page that it cannot deliver.

The simplest failing case is a user set before any images arrive. Under the present lines getCount returns 1 and getItemId(0) returns the avatar's hash, because position 0 equals getCount() - 1. Then getItem(0) dereferences the null list and throws a NullPointerException. The right answer is obvious, since the avatar is the only page there is. With the new lines the image page count is 0, position 0 is not below it, and getItem(0) returns the avatar fragment.

The setter has the same gap. setIconImgInfos stores its argument, clears the old detail fragments and then loops up to iconImgInfos.size(), so a null argument throws after the adapter has already been half updated. UserProfileHeaderView passes its own iconImgInfos through this method. A user without header images probably arrives either as an empty list or as no list at all, and both should mean the same thing here.

I keep storing the null instead of swapping in an empty list. getCount already reads null as zero, so null is an accepted state of that field, and other code that reads it keeps seeing what was passed in. The method then only has to stop after clearing the fragments. The old detail pages go away, which is what a caller who hands over nothing would expect.

setUserInfo is the third way in. A null user is assigned to the field first, and then, if no avatar fragment exists, userInfo.uid is read and throws. If the avatar fragment does exist, the same call goes through quietly and leaves no user set. So the result depends on whether some earlier user was ever shown. I want the quiet outcome both times, and clearUserInfo is the method whose name already says that, so a null argument goes there and the method returns. An avatar fragment built earlier is left alone.

The last case is subtler. The adapter keeps a reference to the caller's ArrayList, while the detail fragments are built once, inside setIconImgInfos. If the caller appends to that list afterwards, the two lengths drift apart. getCount, getItem and, through getCount, getItemId all follow the image list, yet the fragments are fetched from detailFragments.

Take two images plus a user, with a third image then appended to the same list. Today getCount gives 4, and getItem(2) finds 2 below 3 and calls detailFragments.get(2) on a list of two, which throws an IndexOutOfBoundsException. getItemId(2) fails the same way, because only position 3 counts as the avatar. With the new lines the image page count is 2, getCount gives 3, and position 2 is the avatar in both methods.

I considered counting detailFragments alone, which would be shorter. It would change something that works now, though: a caller who removes images from the list in place currently sees the page count drop, and under that scheme it would stay up until the next setIconImgInfos. Taking the smaller of the two sizes stops the overrun and keeps the shrinking behaviour. Copying the list on entry has the same drawback, and it would also change which object the iconImgInfos field holds. Building fragments lazily for appended images would go further than needed, since calling the setter again already does that job.

That smaller size belongs in one private method, because the cause of all this is that each method works out the boundary between image pages and the avatar for itself. getCount adds the user's page to it and getItem compares against it. getItemId can then take the hash of whatever getItem returns. For every position the pager may validly ask for, that is the same fragment as before, so ids stay based on the identity hash and a rebuilt detail fragment still gets a new id, as the comment there promises.

The signatures stay compatible. Marking the two parameters as @Nullable records that null is now a legitimate argument, and it does not stop a Java or Kotlin caller from passing a non-null value. It needs one more import from the annotation package that already supplies NonNull. The class comment should also state the rules for a missing list, a null user and late additions, since a caller has to know that an appended image stays hidden until the list is set again. The comment in setIconImgInfos claims that the fragments always match the images, which is only true at the moment the list is set, so I correct that wording.

Some things I leave as they are. A null entry inside a non-null list still goes to UserDetailHeaderFragment.newInstance exactly as it does now; whether that fragment copes is its own affair and would have to be checked there. A second non-null user still keeps the first avatar fragment. Positions beyond the last page get no special treatment either, because the pager should only ask for positions below getCount.

Tests should pin down the boundary from both sides. A user without a list, and a user with a null list, should each give one page, with getItem(0) being the avatar and getItemId(0) its hash. A null user on a fresh adapter should give zero pages and no exception. Three images plus a user should still give four pages with the avatar at position 3. For the shared list, appending should leave the count unchanged until setIconImgInfos is called again, while removing the last image should lower it at once.

@@ -1,13 +1,16 @@
 /*
  * Pages a user's header images, with the avatar fragment as the last page. setIconImgInfos builds
  * one detail fragment per image, and setUserInfo creates the avatar fragment once and adds the
- * extra last page. The page count is the number of images, plus one when a user is set.
+ * extra last page. A missing image list counts as no images, and a null user means no user.
+ * The page count is the number of images that have a detail fragment, plus one when a user is
+ * set. An image appended to the list later gets its page when setIconImgInfos is called again.
  * getItemPosition reports the avatar's position while a user is set and POSITION_NONE for every
  * other fragment, so notifyDataSetChanged makes the pager fetch the detail pages again.
  */
 package com.zalvotec.who.user.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,7 +54,13 @@
         }
     }
 
-    public void setUserInfo(UserInfo userInfo) {
+    public void setUserInfo(@Nullable UserInfo userInfo) {
+        // Without a user there is no uid or URL to build the avatar from, so null means the same
+        // as clearUserInfo. An avatar fragment built earlier is kept.
+        if (userInfo == null) {
+            clearUserInfo();
+            return;
+        }
         this.userInfo = userInfo;
         // Created only once; later calls keep the first fragment with its uid and URL.
         if (avatarFragment == null) {
@@ -59,11 +68,15 @@
         }
     }
 
-    public void setIconImgInfos(ArrayList<UserInfo.IconImgInfos> imgInfos) {
+    public void setIconImgInfos(@Nullable ArrayList<UserInfo.IconImgInfos> imgInfos) {
         this.iconImgInfos = imgInfos;
+        // The old detail fragments are dropped first, so after this call the fragments match the
+        // new images one to one.
         detailFragments.clear();
-        // The old detail fragments are dropped first, so the list always matches the new images
-        // one to one.
+        // No list means no images: the avatar, if a user is set, is then the only page.
+        if (imgInfos == null) {
+            return;
+        }
         for (int i = 0; i < iconImgInfos.size(); i++) {
             detailFragments.add(UserDetailHeaderFragment.newInstance(iconImgInfos.get(i)));
         }
@@ -72,23 +85,35 @@
     @Override
     public int getCount() {
         // For example, 3 images plus a user give 4 pages, with the avatar at position 3.
-        int count = iconImgInfos != null ? iconImgInfos.size() : 0;
+        int count = imagePageCount();
         if (userInfo != null)
             count += 1;
         return count;
     }
 
+    private int imagePageCount() {
+        if (iconImgInfos == null) {
+            return 0;
+        }
+        // The list belongs to the caller and can change after setIconImgInfos. An image added
+        // since then has no detail fragment, so it must not be counted as a page; an image
+        // removed since then takes a page away at once.
+        return Math.min(iconImgInfos.size(), detailFragments.size());
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions past the last image map to the avatar fragment.
-        return position < iconImgInfos.size() ? detailFragments.get(position) : avatarFragment;
+        // Positions past the last image page map to the avatar fragment. Without any images that
+        // is already position 0.
+        return position < imagePageCount() ? detailFragments.get(position) : avatarFragment;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from each fragment's identity hash, so a rebuilt detail fragment gets a new id
-        // and FragmentPagerAdapter creates it afresh instead of reusing the cached one.
-        return userInfo != null && position == getCount() - 1 ? avatarFragment.hashCode() : detailFragments.get(position).hashCode();
+        // and FragmentPagerAdapter creates it afresh instead of reusing the cached one. Going
+        // through getItem keeps the id and the fragment of a position from ever disagreeing.
+        return getItem(position).hashCode();
     }
 
     @Override
